The over/under odds list shows each bookmaker's initial and instant values side by side, but it gives no sign of which way a line has moved. To spot a movement, a reader has to compare numbers row by row. Each instant value (win odds, total line and lost odds) should be coloured red when it is above its initial value and green when it is below. It should keep its normal colour when the value is unchanged or either side is not a number. Recycled rows must never show a stale colour.

Today the adapter binds seven values per row. These are the company name, then an initial and an instant value for each of three columns: win odds, the total line and lost odds. Every value goes into its TextView with a plain setText, so all cells share whatever colour the row layout gives them. The whole point of showing init next to instant is the movement between them, and the adapter does nothing to show it. That makes this the natural place for the feature. The data arrives per entry in onBindViewHolder, and the three pairs are already bound there next to each other.

The rule I want is simple and per pair. I read the initial and instant value as numbers. If instant is greater, the instant cell turns red. If it is smaller, it turns green. Otherwise, and also when either value cannot be read as a number, it keeps the layout's own colour. Only the instant cells get coloured. The initial value is the reference point, and colouring both cells would just double the noise. The company name is not compared at all.

Take a row where getInitWinSp gives 1.85 and getInstantWinSp gives 1.92. Under the present lines both appear in the same default colour. Under the new lines the 1.92 cell is red. If the total line reads 215.5 on both sides, that cell stays in its default colour in both versions. If the lost odds go from 1.95 to 1.88, the 1.88 cell becomes green.

I parse the values through a small helper that takes an Object and uses its trimmed toString. That way it does not depend on the exact return type of the getters, which probably return strings but might not. A null, an empty text or anything Double.valueOf rejects gives null, and null means "no comparison". Placeholders such as a dash for a missing price will therefore fall back to the normal colour instead of throwing. One quirk is that Double.valueOf accepts "NaN". I compare with the primitive greater-than and less-than operators, not Double.compare, so a NaN on either side makes both tests false and ends in the default colour. The same choice means a "0" next to a "-0" counts as unchanged.

Recycling is the main edge case. A ViewHolder that showed a rising price and is rebound to an unchanged row must lose its red. So every bind path has to set a colour explicitly, including the unchanged and unreadable branches. For the default I capture each instant TextView's own ColorStateList in the ViewHolder constructor, before any bind has touched it. I keep one per view because the layout may style the three instant cells differently. Hard-coding a fallback such as black would override the layout's styling and any pressed or disabled states. Capturing once per inflated row also fits how the holder already caches its views, so the lookup costs nothing on rebind.

I could also add a compare flag to the data bean, or colour the text inside the response model. But the adapter is the only place that knows about cells and colours. The response type lives elsewhere and is shared, and the rule only needs values the adapter already reads. I also considered using setTag to remember the original colours. Typed fields on the holder are clearer and match its existing style of plain private fields.

The rise and fall colours become two constants at the top of the adapter. Red for rise uses Color.RED. The green is a slightly darker rgb value than Color.GREEN so it stays readable on a light row background. This brings in two new imports, ColorStateList and Color, both from the Android platform that the file already builds against. The header comment currently says the bind just copies the seven getter values. I have to extend it so it no longer describes the adapter wrongly.

Nothing a caller relies on changes. The constructor still takes the same list and keeps it by reference, and getItemCount still treats a null list as zero rows. Every row still shows the same seven texts, so the setAdapter call in DataDetailFragment keeps working unchanged. The only visible difference is the colour of the three instant cells.

A test should bind rows and check the instant cell's current text colour in each case: a higher instant value (red), a lower one (green), equal values, a non-numeric value on either side and a null. Another case binds a rising row and then rebinds the same holder to an unchanged row, and asserts that the colour returns to the captured default. That pins down both the comparison and the recycling behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists BasketballDaXiaoFenResponse entries in a RecyclerView, one row each: onCreateViewHolder
  * inflates item_pankou and the ViewHolder caches its seven TextViews, then onBindViewHolder copies
- * the seven matching getter values of the entry at the bound position into them.
+ * the seven matching getter values of the entry at the bound position into them. Each instant
+ * value is coloured by how it moved against its initial value: red when it rose, green when it
+ * fell, and the layout's own colour when it is unchanged or either value is not a number.
  */
 package com.mironor.pao.guanjia.pager.ball;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
      * method so rows are rebound.
      */
     private List<BasketballDaXiaoFenResponse.DataBean.ListBean> data;
+
+    /** Text colour of an instant value that is above its initial value. */
+    private static final int COLOR_RISE = Color.RED;
+
+    /** Text colour of an instant value that is below its initial value. */
+    private static final int COLOR_FALL = Color.rgb(0x2E, 0x9E, 0x4F);
 
     public LqDaXiaoFengAdapter(List<BasketballDaXiaoFenResponse.DataBean.ListBean> daXiaoFenData) {
         this.data = daXiaoFenData;
@@ -45,6 +55,47 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        markChange(holder.instantWinSp, holder.instantWinSpColors,
+                listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markChange(holder.instantPanKou, holder.instantPanKouColors,
+                listBean.getInitPanKou(), listBean.getInstantPanKou());
+        markChange(holder.instantLostSp, holder.instantLostSpColors,
+                listBean.getInitLostSp(), listBean.getInstantLostSp());
+    }
+
+    /**
+     * Colours an instant value by its movement against the initial value. Every path sets a
+     * colour, so a recycled row never keeps the colour of the entry it showed before.
+     */
+    private void markChange(TextView instantView, ColorStateList defaultColors,
+                            Object initValue, Object instantValue) {
+        Double init = parseValue(initValue);
+        Double instant = parseValue(instantValue);
+        if (init == null || instant == null) {
+            instantView.setTextColor(defaultColors);
+        } else if (instant > init) {
+            instantView.setTextColor(COLOR_RISE);
+        } else if (instant < init) {
+            instantView.setTextColor(COLOR_FALL);
+        } else {
+            instantView.setTextColor(defaultColors);
+        }
+    }
+
+    /** Reads a value as a number, or returns null when it is missing or not numeric. */
+    private Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +113,9 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList instantWinSpColors;
+        private ColorStateList instantPanKouColors;
+        private ColorStateList instantLostSpColors;
 
         /**
          * Looks each TextView up once per inflated row, so rebinding a recycled row does no view
@@ -76,6 +130,10 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            // Captured before any bind so an unchanged value can return to the layout's colours.
+            instantWinSpColors = instantWinSp.getTextColors();
+            instantPanKouColors = instantPanKou.getTextColors();
+            instantLostSpColors = instantLostSp.getTextColors();
         }
     }
 
